A provider can have several branches, but nothing on a provider answers "which branch is closest to me, and how far is it". Code that sorts by proximity ends up measuring only the first branch in the list, so a provider whose nearest branch is listed second sorts as if it were farther away. A provider with no branches cannot be measured at all. The provider should be able to report its nearest branch, its distance to a given position, and its branches ordered by distance. A provider without branches should get a clear result rather than a failure.

Today the class is a plain holder for what arrives from JSON. The branch list is exposed only through getSucursales, which returns the stored reference and may be null when the Sucursales key is missing. The class itself says nothing about location. Anything that wants a distance has to reach into the list and pick a branch by hand.

I know the program's proximity comparator does exactly that. It takes getSucursales().get(0) for each provider and asks that branch for distanceTo(lastLatitude, lastLongitude). Two weaknesses follow. First, only the first branch counts. Second, an empty list throws IndexOutOfBoundsException and a missing list throws NullPointerException. Both come from the provider offering no way to ask about distance as a whole. The question "how far is this provider" is about the provider, so the answer belongs here, next to the list it depends on.

I want three things on the class. getNearestSucursal(latitude, longitude) returns the closest branch, or null when there is none. distanceTo(latitude, longitude) returns the distance to that nearest branch. getSucursalesByDistance(latitude, longitude) returns the branches ordered from nearest to farthest. The name distanceTo deliberately matches the method already called on Branch, so a provider reads the same way a branch does when a caller measures it.

I could instead sort the stored list in place and tell callers to keep using get(0). I reject that. The getter hands out the stored reference, and setSucursales keeps the caller's list rather than a copy, so sorting in place would silently reorder a list that other code, such as the business screen, may be showing. The ordered view is therefore a fresh ArrayList. The stored list and the existing getters behave exactly as before. Building the copy also skips null entries, so the comparator never has to deal with them.

For a provider without branches, distanceTo cannot return null, because it returns a primitive double. Throwing would just move today's failure around. I add a public constant, NO_SUCURSAL_DISTANCE, set to Double.MAX_VALUE, and return it in that case. Sorting by distance then places branchless providers last, which is the useful default for a "near me" listing. Callers can compare against the constant by name rather than guessing a sentinel.

Here is a concrete case. Take a provider with two branches, A first and B second, where A.distanceTo gives 5.0 and B gives 1.2 for the current position. Measuring get(0) gives 5.0. With the new methods, distanceTo gives 1.2, getNearestSucursal returns B, and getSucursalesByDistance returns a new list [B, A] while getSucursales still returns [A, B]. Now take a provider whose Sucursales list is empty or absent. get(0) fails today. The new distanceTo returns NO_SUCURSAL_DISTANCE, getNearestSucursal returns null, and getSucursalesByDistance returns an empty list.

Ties need consistent handling. In getNearestSucursal I replace the current best only when the new distance compares strictly smaller, so the earliest branch in list order wins a tie. Collections.sort is stable, so the ordered list also keeps list order among equal distances. As a result, getNearestSucursal always equals the first element of getSucursalesByDistance. A test should pin that down with two branches at the same distance.

I use Double.compare in both places rather than a bare less-than. That choice matters only if a branch ever reports NaN, which is probably impossible for real coordinates. Even then, the sort treats NaN as the largest value, and the nearest-branch loop agrees with it. The loop takes the first non-null branch unconditionally and then replaces it whenever Double.compare says the new distance is smaller. A finite distance therefore displaces a NaN one, just as it sorts ahead of it.

distanceTo calls getNearestSucursal and then asks that branch once more for its distance. That costs one extra distance computation per call. I accept this to keep a single piece of selection logic, so the two methods can never disagree. If profiling ever showed it mattered, a private helper returning both values would be the next step, but it is not worth the extra shape now.

The class is Serializable and travels between activities as an intent extra. The new constant is static and the comparator is created inside a method call, so the serialized form of the object is unchanged. No instance field is added, and no JSON key, annotation or default changes, so parsing and the server contract stay as they are. I write the comparator as an anonymous class rather than a lambda, because nothing in the file suggests the newer language level is available. Doing so requires importing ArrayList, Collections and Comparator.

The parameters are plain doubles and are passed straight to Branch.distanceTo. The proximity comparator passes its stored latitude and longitude to that method, and it wraps the result in Double.valueOf, so the method probably takes and returns double values. That should still be checked against Branch before merging. The header comment and the comment on sucursales get a sentence each describing the lookups, and that null entries and a missing list are tolerated. The existing statements about getters returning stored references stay true and stay.

Tests should cover a single branch, which is both the nearest and the only ordered element. They should cover several branches out of order, where the result is ordered and the stored list is not reordered, and a null entry in the list, which is skipped. They should also cover an empty list and a null list, where distanceTo equals NO_SUCURSAL_DISTANCE and the ordered list is empty, along with the tie case above. The comparator itself is left alone here. Switching it to the provider's distanceTo is a natural follow-up, but it lives in another class.

@@ -3,7 +3,9 @@
  * values, its branches, and lists of benefits, services, remissions and offers. Every field is
  * read through a getter, and only the branch list can be replaced afterwards, through
  * setSucursales. The list getters return the stored references, so changes made through them alter
- * this object.
+ * this object. Given a position, the provider can also report its nearest branch, the distance to
+ * it, and a separate copy of its branches ordered by distance; these lookups never reorder the
+ * stored branch list.
  */
 package com.lansator.siemprelisto.dal.model;
 
@@ -11,9 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Provider implements Serializable {
+    /**
+     * Distance reported by distanceTo when the provider has no branch to measure, so that such
+     * providers sort after every provider that has one.
+     */
+    public static final double NO_SUCURSAL_DISTANCE = Double.MAX_VALUE;
+
     @Expose
     @SerializedName("RazonSocial")
     private String razonSocial;
@@ -28,7 +39,8 @@
 
     /**
      * Null when the Sucursales key is absent. setSucursales stores the given list itself, not a
-     * copy.
+     * copy. The distance lookups read this list when called and tolerate it being null, empty or
+     * holding null entries.
      */
     @Expose
     @SerializedName("Sucursales")
@@ -104,6 +116,41 @@
         return sucursales;
     }
 
+    /**
+     * Returns the branch closest to the given position, or null when there is no branch. Null
+     * entries are skipped; on equal distances the branch listed first wins.
+     */
+    public Branch getNearestSucursal(double latitude, double longitude) {
+        if (sucursales == null) {
+            return null;
+        }
+        Branch nearest = null;
+        double nearestDistance = NO_SUCURSAL_DISTANCE;
+        for (Branch branch : sucursales) {
+            if (branch == null) {
+                continue;
+            }
+            double distance = branch.distanceTo(latitude, longitude);
+            if (nearest == null || Double.compare(distance, nearestDistance) < 0) {
+                nearest = branch;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance from the given position to the nearest branch, or NO_SUCURSAL_DISTANCE
+     * when there is no branch.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Branch nearest = getNearestSucursal(latitude, longitude);
+        if (nearest == null) {
+            return NO_SUCURSAL_DISTANCE;
+        }
+        return nearest.distanceTo(latitude, longitude);
+    }
+
     public String getWeb() {
         return web;
     }
@@ -143,4 +190,29 @@
     public String getSectorRubroDescripcion() {
         return sectorRubroDescripcion;
     }
+
+    /**
+     * Returns a new list with the non-null branches ordered from nearest to farthest from the given
+     * position. Branches at equal distance keep their listed order. The stored list is left
+     * untouched, and an empty list is returned when there is no branch.
+     */
+    public List<Branch> getSucursalesByDistance(final double latitude, final double longitude) {
+        List<Branch> ordered = new ArrayList<Branch>();
+        if (sucursales == null) {
+            return ordered;
+        }
+        for (Branch branch : sucursales) {
+            if (branch != null) {
+                ordered.add(branch);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Branch>() {
+            @Override
+            public int compare(Branch one, Branch two) {
+                return Double.compare(one.distanceTo(latitude, longitude),
+                        two.distanceTo(latitude, longitude));
+            }
+        });
+        return ordered;
+    }
 }
